When the draw info loads and the cart holds more bets than the draw still allows, the bet confirmation screen discards only one of them. The cart stays over quota, the remaining count can go negative, and the order can still be submitted. A chosen multiple above the draw's maximum also survives the load and inflates the cost. After a load, the cart and multiple should fit the draw's limits, with the usual quota dialog shown if bets were dropped. The remaining count must never be negative, and an over-quota cart must be refused with that dialog.

The screen takes two limits from the draw info: how many bets may still be placed, and how large the multiple may be. The first is applied only partly and the second only in the picker's range. Both feed into the cost and the order, so a cart that breaks either limit is worth correcting as soon as the limits are known.

The quota problem sits where the draw info is applied. The code computes RemainBet minus the cart size, and when the result is negative it sets mRemainBet to 0 and calls removeBet(0) once. The size of the shortfall is thrown away. One removal is right only when the cart is over by exactly one bet.

Take a quota of 5 and a cart of 7. The present lines compute -2, store 0 and remove one bet, leaving 6. The next status refresh subtracts again without any lower bound, gets 5 - 6 = -1 and writes -1 into mTvBet. So the clamp to zero is lost as soon as that refresh runs, and the cart is still one bet too large. With the new lines the excess is 2, two bets go, 5 remain, and both calculations give 0.

The multiple has a similar gap. maxMultiple is overwritten from MaxMagnification, but mSelectMultiple is left as it was. Suppose index 4, multiple 5, is selected and a reload brings a maximum of 3. Today the text still reads 5, and with 5 bets at 100 each the cost is 2500. Afterwards the index is lowered to 2, the text reads 3 and the cost is 1500. This needs a maximum that drops between two loads, which is probably rare, but the result is a multiple the draw does not allow.

I want the rule written once, so I put the arithmetic into small private methods: one for the bets that still fit, one for the bets that are too many, one that removes the excess, and one that limits the multiple. The load and the status refresh then share the same lower bound and cannot disagree as they do now.

The tempting smaller fix is to bound only the count in the refresh. That would hide the -1 but leave the extra bet in the cart, and the label would then say 0 while an over-quota order is on its way. The count and the cart have to be corrected together.

For the removal I compute the excess first and loop that many times, instead of looping while the cart is too large. The bets field is probably the same list that BetCart changes, but a counted loop ends even if that were ever untrue. I keep taking index 0, because that is the bet the present code drops, and I see no reason to choose another end of the list here.

Dropping bets without a word is poor behaviour when a user picked them, and the correct removal can now take several at once. The screen already has showVipDialog for quota trouble, so I use it after a trim. It needs only the level, and it requires no new text resource. I skip it when the activity is finishing, since the load answers asynchronously and a dialog on a closing screen can fail. The single-excess case, silent today, shows the dialog too.

Trimming at load does not cover every route. The cart is a shared singleton, so other screens can probably add to it after the draw info has arrived. The submit branch has no quota test in the lines between its early returns and the cost calculation. I add one there, ahead of the cost, and it refuses with the same dialog. I prefer refusing to trimming at that point: the user is about to pay, and a silent change of the order would be worse than a stop.

Two callbacks can also finish after a reload has changed the limits. addBet currently puts the bet in the cart without looking at the quota, and onSinglePicked stores selectedIndex unchanged. If either answer arrives when the limit has shrunk, the cart or the multiple would be out of range again. So addBet checks that there is room first, and the picker result goes through the same limit before it is displayed. With room left and a valid index, both behave as before.

The edges are mostly about zero. A quota of 0 empties the cart completely, which is the correct reading of the limit. A negative quota from the server is treated as 0, so the excess never exceeds the cart size and the loop cannot remove from an empty list. A maximum multiple of 0 would make the highest index -1, so I hold that at 0, and the multiple never falls below 1.

A cart exactly at its quota is fine: the excess is 0, nothing is removed, no dialog appears and submission goes on to the balance comparison. A cart below the quota keeps its present count, so quota 10 with 3 bets still gives 7. These ordinary cases matter most, because a wrong comparison would block valid orders.

Nothing changes for callers. LotteryMainActivity opens this screen with a plain intent, and ConfirmBetDelayTask takes the activity in its constructor; neither depends on how the limits are applied. The public fields mSelectMultiple and mRemainBet keep their names, types and meaning, except that mRemainBet is no longer negative after a refresh. The class comment states the remaining count as a bare subtraction, so it has to mention the lower bound and what a load does to the cart.

A test should load a draw with quota 5 over a cart of 7 and expect 5 bets, a count of 0 and one quota dialog, then repeat with 5 bets and expect no removal and no dialog. It should lower the maximum from 5 to 3 with index 4 selected and expect index 2. Last, it should push the cart past the quota after the load, press submit and expect the dialog and no payment screen.

@@ -62,7 +62,9 @@
 
 /**
  * The cost of the cart is always (mSelectMultiple + 1) * mBetSilver * number of bets, and the
- * remaining count is the server quota minus the cart size.
+ * remaining count is the server quota minus the cart size, but never less than zero. Each draw
+ * info load cuts the cart down to the quota and the multiple down to the allowed maximum; a cart
+ * that outgrows the quota later is refused on submission.
  */
 @SuppressLint("SimpleDateFormat")
 public class LotteryConfirmBetActivity extends BaseSensorVibratorActivity {
@@ -264,13 +266,14 @@
 	
 	//选择倍数
 	private void showMultipleChooser(int selected, String[] ls) {
-		// The picker's index is zero-based and stored as is; index 2 is shown as multiple 3.
+		// The picker's index is zero-based; index 2 is shown as multiple 3.
 		DataPickerDialog.showCustomPicker(this, ls, selected, null, -1, "", null, new OnSingleDataPickedListener() {
 			@Override
 			public void onSinglePicked(int selectedIndex, String selectedValue, int btnSmileIndex, String showText) {
-				int multiple = selectedIndex;
-				mSelectMultiple = multiple;
-				mTvMultiple.setText("" + (multiple + 1));
+				mSelectMultiple = selectedIndex;
+				// The maximum may have dropped through a reload while the picker was open.
+				limitMultiple();
+				mTvMultiple.setText("" + (mSelectMultiple + 1));
 				refreshBettingStatus();
 			}
 		});
@@ -280,6 +283,13 @@
 	 * 添加一条投注
 	 */
 	private void addBet(BetBean bet) {
+        // The quota may have been used up while the random bet dialog was open, so the room is
+        // checked again before the cart changes.
+        if (lotteryInfo != null && countRemainingBets() <= 0) {
+        	showVipDialog(lotteryInfo.VipLevel);
+        	return;
+        }
+
         // The cart is a singleton whose list bets refers to, so the adapter sees the new entry.
         BetCart.getInstance().addBet(bet);
         betAdapter.notifyDataSetChanged();
@@ -462,16 +472,21 @@
 		}
 
 		this.remainSilver = lotteryInfo.RemainSilver;
-		// Example: quota 5 with 7 bets in the cart gives -2, which is clamped to 0, and the first
-		// bet is removed.
-		mRemainBet = lotteryInfo.RemainBet - bets.size();
-		if (mRemainBet < 0) {
-			mRemainBet = 0;
-			BetCart.getInstance().removeBet(0);
-		}
+		// Example: quota 5 with 7 bets in the cart removes the first 2 bets, so 5 bets stay and
+		// the remaining count is 0.
+		int droppedBets = trimCartToQuota();
+		mRemainBet = countRemainingBets();
 
 		this.maxMultiple = lotteryInfo.MaxMagnification;
 		this.mBetSilver = lotteryInfo.BetSilver;
+		// A multiple chosen under an earlier, higher maximum must not survive the load.
+		limitMultiple();
+
+		// The user picked the dropped bets, so the quota dialog tells why they are gone. The load
+		// is asynchronous and may end while the screen is closing.
+		if (droppedBets > 0 && !isFinishing()) {
+			showVipDialog(lotteryInfo.VipLevel);
+		}
 
 		mTvBet.setText(mRemainBet + "");
 		mTvMultiple.setText((mSelectMultiple + 1) + "");
@@ -563,6 +578,13 @@
 				
 				if (!lotteryInfo.IsOpen) {
 					ToastUtil.showStringResource(this, R.string.axv);
+					return;
+				}
+				
+				// The shared cart can outgrow the quota after the last load. The order is refused
+				// here instead of trimmed, so the user decides which bets to give up.
+				if (countExcessBets() > 0) {
+					showVipDialog(lotteryInfo.VipLevel);
 					return;
 				}
 				
@@ -791,8 +813,8 @@
 			return;
 		}
 
-		// Example: quota 10 with 3 bets in the cart gives 7.
-		mRemainBet = lotteryInfo.RemainBet - bets.size();
+		// Example: quota 10 with 3 bets in the cart gives 7; quota 5 with 6 bets gives 0.
+		mRemainBet = countRemainingBets();
 		mTvBet.setText(mRemainBet + "");
 
 		int number = bets.size();
@@ -877,6 +899,49 @@
 
 	}
 
+	/**
+	 * Number of bets that still fit into the quota of the loaded draw, never negative. Callers
+	 * make sure that lotteryInfo and bets are set.
+	 */
+	private int countRemainingBets() {
+		return Math.max(0, lotteryInfo.RemainBet - bets.size());
+	}
+
+	/**
+	 * Number of bets in the cart beyond the quota of the loaded draw, 0 when the cart fits.
+	 * Callers make sure that lotteryInfo and bets are set.
+	 */
+	private int countExcessBets() {
+		// A negative quota counts as 0, so the excess is never larger than the cart.
+		int quota = Math.max(0, lotteryInfo.RemainBet);
+		return Math.max(0, bets.size() - quota);
+	}
+
+	/**
+	 * Removes bets from the front of the cart until it fits the quota and returns how many were
+	 * removed. The caller refreshes the list and the labels.
+	 */
+	private int trimCartToQuota() {
+		// The excess is fixed before the loop because every removal shrinks the cart.
+		int excess = countExcessBets();
+		for (int i = 0; i < excess; i++) {
+			BetCart.getInstance().removeBet(0);
+		}
+		return excess;
+	}
+
+	/**
+	 * Lowers the zero-based multiple to the highest one the draw allows. Example: maxMultiple 3
+	 * with index 4 gives index 2, shown as multiple 3.
+	 */
+	private void limitMultiple() {
+		// Index 0, multiple 1, stays valid even if the server sends a maximum below 1.
+		int highestIndex = Math.max(0, maxMultiple - 1);
+		if (mSelectMultiple > highestIndex) {
+			mSelectMultiple = highestIndex;
+		}
+	}
+
 	final void loadBetLimit() {
 
 		RequestParams params = new RequestParams();
